The first playlist card in the list always gets the same fixed padding of 8, so a screen that already leaves room above the list ends up with a doubled gap. Let whoever creates the adapter choose that first-item padding, and keep 8 for existing callers.

For a playlist item, the modifier is built with a second padding value that is 8.0f when index is 0 and 0.0f otherwise. The 8.0f is a literal inside invoke, and the only constructor takes two captured objects and the kind byte. A screen that wants the first card flush with its edge, or further from it, therefore has no way to say so. Going by the argument position, this value is probably the top padding.

The spacing belongs to the screen that creates the adapter, so I want it supplied at construction, like everything else the adapter holds. Packing it into one of the captured objects would be worse, because their meaning already changes with the kind and the casts would have to change with it. A new kind byte for each spacing would duplicate the whole playlist branch for one number. I prefer a second constructor with an extra float, with the three-argument one delegating to it and passing 8.0f. Calls that exist today then compile as they are and get the same card.

With the three-argument constructor, index 0 gives 8.0f and index 3 gives 0.0f, both now and afterwards. With 0.0f passed as the new argument, index 0 gives 0.0f, which cannot be had today. With 16.0f, index 0 gives 16.0f and index 3 still gives 0.0f. The remaining padding arguments, including the trailing 13, stay as they are, since the same parameter is still the one being supplied.

Only the playlist body uses the value, so the field's comment has to say that other kinds ignore it. The comment above the modifier names 8 outright and must be reworded. I leave a negative value unchecked here, since the padding modifier probably rejects it itself, and the comment states the expectation. A test should pin down that the short constructor stores 8.0f, that the long one stores what it is given, and that only index 0 is affected.

@@ -24,8 +24,18 @@
     public final Object captured1;
     public final Object captured2;
 
+    // Second padding value for the playlist card at index 0. Only kind 0 reads it; it should not
+    // be negative.
+    public final float firstItemPadding;
+
     public ComposeLambdaAdapter(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, 8.0f);
+    }
+
+    // Lets a playlist list choose the padding of its first card instead of the usual 8.
+    public ComposeLambdaAdapter(Object obj, Object obj2, byte kind, float firstItemPadding) {
         this.kind = kind;
+        this.firstItemPadding = firstItemPadding;
         this.captured1 = obj;
         this.captured2 = obj2;
     }
@@ -58,9 +68,10 @@
                     for (ImageInfo imageInfo : arrayList) {
                         arrayList2.add(imageInfo.templateUrl);
                     }
-                    // Only the first item (index 0) gets 8 as the second padding value; every
-                    // other item gets 0.
-                    Modifier modifier = DoubleUtils.padding(Modifier.Companion, 0.0f, index == 0 ? 8.0f : 0.0f, 0.0f, 0.0f, 13);
+                    // Only the first item (index 0) gets firstItemPadding as the second padding
+                    // value; every other item gets 0.
+                    float itemPadding = index == 0 ? this.firstItemPadding : 0.0f;
+                    Modifier modifier = DoubleUtils.padding(Modifier.Companion, 0.0f, itemPadding, 0.0f, 0.0f, 13);
                     boolean invalid = composerImpl2.changed(clickHandler) | composerImpl2.changedInstance(playlistTeaser);
                     Object clickAction = composerImpl2.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
